A Configuration can hold many independent sections, any of which may be null or empty, but it offers no way to ask what it actually contains. Code that wants to know whether there is anything to process has to test every section itself, and silently goes wrong when it forgets one. Let callers ask a configuration directly whether any section holds something, and which sections are filled with how many entries each. Version and namespace alone should not count as content. Asking must not alter the configuration, and existing getters and setters must behave as today.

The class is a holder: it declares a long row of sections, most of them lists and a couple of them single objects, and its own header describes it as having no logic of its own. The class comment adds that no field has an initial value, so a reader must handle null for any section whose setter was never called. Taken together, that puts the whole burden of finding out what a configuration contains on whoever receives one.

That burden is real. The push-reading code already contains a long condition that tests getAreas against null, then tests its size against zero, and joins that with other terms by "or". The same code also creates a fresh Configuration to collect into, where the question of whether anything ended up inside is a natural one. A condition of that shape has to be extended by hand whenever a section is introduced, and nothing complains if somebody forgets. The outcome is a configuration treated as empty although it carries data.

The cause is simply that the knowledge sits in the wrong place. Only this class knows the full set of sections, so it should be the one to answer. I want two answers from it: a plain yes or no, and a breakdown of the filled sections with their entry counts, which is what a summary or a confirmation prompt would need. The yes or no can be derived from the breakdown, so there is one enumeration of sections to maintain and the two answers cannot drift apart.

One alternative is to initialise every list to an empty one, which would remove half of each check. I reject that because some callers treat null as a meaning of its own: the XML writing code tests getControllerDefs, getDoorDefs and several others against null before it goes on. Turning null into an empty list would send those callers down the other branch and could change what gets written. The fields therefore stay null until set, and the new methods cope with null themselves.

Another alternative is to walk the fields by reflection, which would pick up new sections automatically. It would also pick up version and namespace, would need special handling for the field called getSingleKeySetEntity, and would break under any renaming step in the build. An explicit enumeration is longer but obvious to read, and a sentence in the class comment can remind the next person to extend it.

For the breakdown I use a LinkedHashMap from section name to count. Insertion order follows the order in which the sections are declared, so the result is stable from call to call and suits display. Sections that are null or empty are left out rather than listed with zero, so the key set is exactly the set of filled sections and an empty map means there is nothing in the configuration.

The names used as keys are the field names, with one exception. The single-key settings live in a field whose name reads like a method, as its comment already admits. Reporting that name to a caller would be confusing, so the key is singleKeySetEntities, which matches the setter setSingleKeySetEntities. I note this in the field's comment, because anybody looking up the key by field name would otherwise miss it.

The two single objects, shengchanXmlEntity and tiaoseTiaoguangShezhiEntity, have no size. I count each as one entry once it is set. It is possible that such an object is set but carries nothing useful inside, and this class has no business judging that, so presence is the criterion. Version and namespace are left out on purpose: they describe the configuration and are not something to process. A configuration with only a version should answer that it has no content.

An example makes this concrete. Take a configuration where setVersion was given "1.0", setAreas was given a list of two areas and setScenes an empty list. Today a caller gets "1.0", a list of size 2 and a list of size 0 from the getters, and null from the sections never set, and has to combine all that itself. With the new methods, sectionSizes returns a map with the single pair areas to 2, and hasContent returns true.

Take a second configuration where only setVersion was called. Every section is null, so sectionSizes returns an empty map and hasContent returns false. If setShengchanXmlEntity is then given an object, the map becomes shengchanXmlEntity to 1 and hasContent turns true. If setCtareas is given one area instead, the key is ctareas and not areas, because the two are separate lists even though they share an element type.

The naming of the methods deserves a thought. A method beginning with get or is would look like a bean property to libraries that serialise objects through their accessors, and an extra property might then turn up in stored or transmitted data. I do not know that such a library touches this class, but avoiding the prefixes costs nothing, so I settle on sectionSizes and hasContent. No field is introduced either, so field-based serialisation sees the same shape as before.

The returned map is built anew on every call and is not tied to the configuration. A caller may change it freely without touching any section, and it does not follow later changes. Since the setters keep the caller's list reference, a list that grows after being set is counted at its current size the next time someone asks, which is the behaviour I would expect. A list that contains null elements counts them too, since only its size is consulted.

Some comments have to move with this. The header can no longer claim that the class has no logic of its own, so it says that the only logic is a read-only summary. The class comment points readers at the two methods and warns that a new section must be registered there. The comments on the version, the single-key list and the first single object state how each is treated. The language level of the build probably allows lambdas or streams, but that still has to be checked, and plain helper methods make the question irrelevant.

A test should pin down that a fresh configuration gives an empty map and false, and that version and namespace do not alter that. It should set each section in turn with one entry and expect exactly one key with the value 1, which also catches a section wired to the wrong name. An empty list should be left out, a list of three should report 3, and two filled sections should appear in declaration order whichever was set first. Finally, clearing the returned map should leave the getters answering as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one whole configuration as a plain mutable bean with no logic of its own: each field is an
- * independent list or object that other code fills through the setters and reads back through the
- * getters. No constructor is declared, so all fields start as null until their setter runs.
+ * Holds one whole configuration as a plain mutable bean: each field is an independent list or object
+ * that other code fills through the setters and reads back through the getters. The only logic here
+ * is a read-only summary of the filled sections (sectionSizes and hasContent). No constructor is
+ * declared, so all fields start as null until their setter runs.
  * Setters store the caller's reference and getters return it, so a list is shared by whoever set
  * it and whoever reads it.
  */
@@ -24,15 +25,21 @@
 import com.belvira.tuisong.entity.hongwai;
 import com.belvira.tuisong.uiduotongdao.entity.TiaoseTiaoguangShezhiEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No field has an initial value, so a reader must handle null for any section whose setter was
- * never called.
+ * never called. To learn what a configuration holds without going through every getter, use
+ * hasContent for a yes or no and sectionSizes for the filled sections with their entry counts.
+ * A section added to this class must be added to sectionSizes as well, or both will miss it.
  */
 public class Configuration {
 	/**
 	 * Version and namespace are stored and returned as given, with no parsing or validation.
+	 * They describe the configuration and are not sections, so hasContent and sectionSizes
+	 * ignore them.
 	 */
 	private String version;
 	private String namespace;
@@ -56,7 +63,8 @@
 	private List<DeviceGroup> deviceGroups;
 	/**
 	 * Although the name reads like a method, this is the single-key settings list; two setters
-	 * write it and getGetSingleKeySetEntity reads it.
+	 * write it and getGetSingleKeySetEntity reads it. sectionSizes reports it under the name
+	 * singleKeySetEntities.
 	 */
 	private List<SingleKeySetEntity> getSingleKeySetEntity;
 	private List<TouchScreenItemEntity> touchScreenItemEntities;
@@ -72,6 +80,7 @@
 	private List<TiaojianEntity> tiaojianEntities;
 	/**
 	 * A single object rather than a list, so it is null when absent instead of empty.
+	 * sectionSizes counts such an object as one entry once it is set.
 	 */
 	private ShengchanXmlEntity shengchanXmlEntity;//生产专用xml
 	/**
@@ -371,4 +380,71 @@
 	public void setKongzhiQuyuZhuangtaiEntities(List<KongzhiQuyuZhuangtaiEntity> kongzhiQuyuZhuangtaiEntities) {
 		this.kongzhiQuyuZhuangtaiEntities = kongzhiQuyuZhuangtaiEntities;
 	}
+
+	/**
+	 * True when at least one section holds something. A configuration with nothing but a version
+	 * or a namespace has no content.
+	 */
+	public boolean hasContent() {
+		return !sectionSizes().isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries of every filled section, keyed by section name and in the
+	 * order the sections are declared. Sections that are null or empty are left out, and a single
+	 * object counts as one entry. The names are the field names, except that the single-key
+	 * settings list is called singleKeySetEntities.
+	 * The map is built anew on each call, so changing it does not change this configuration.
+	 */
+	public Map<String, Integer> sectionSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		putListSize(sizes, "controllerDefs", controllerDefs);
+		putListSize(sizes, "areas", areas);
+		putListSize(sizes, "scenes", scenes);
+		putListSize(sizes, "controlMatchs", controlMatchs);
+		putListSize(sizes, "channelGroupDefs", channelGroupDefs);
+		putListSize(sizes, "channelDefs", channelDefs);
+		putListSize(sizes, "sensorDefs", sensorDefs);
+		putListSize(sizes, "smsDefs", smsDefs);
+		putListSize(sizes, "doorDefs", doorDefs);
+		putListSize(sizes, "smsContentDefs", smsContentDefs);
+		putListSize(sizes, "smsReceiverDefs", smsReceiverDefs);
+		putListSize(sizes, "channelTemplates", channelTemplates);
+		putListSize(sizes, "blockingMatchs", blockingMatchs);
+		putListSize(sizes, "hongwai_entities", hongwai_entities);
+		putListSize(sizes, "deviceGroups", deviceGroups);
+		putListSize(sizes, "singleKeySetEntities", getSingleKeySetEntity);
+		putListSize(sizes, "touchScreenItemEntities", touchScreenItemEntities);
+		putListSize(sizes, "rgbLightMoshiEntityList", rgbLightMoshiEntityList);
+		putListSize(sizes, "beiguangZhuangtaiEntities", beiguangZhuangtaiEntities);
+		putListSize(sizes, "conModelEntities", conModelEntities);
+		putListSize(sizes, "hongwaiMakuSQLEntities", hongwaiMakuSQLEntities);
+		putListSize(sizes, "hongwaiYingsheSQLEntities", hongwaiYingsheSQLEntities);
+		putListSize(sizes, "ctareas", ctareas);
+		putListSize(sizes, "tiaojianEntities", tiaojianEntities);
+		putSingleObject(sizes, "shengchanXmlEntity", shengchanXmlEntity);
+		putSingleObject(sizes, "tiaoseTiaoguangShezhiEntity", tiaoseTiaoguangShezhiEntity);
+		putListSize(sizes, "xuniChuanganqiEntities", xuniChuanganqiEntities);
+		putListSize(sizes, "kongzhiQuyuZhuangtaiEntities", kongzhiQuyuZhuangtaiEntities);
+		putListSize(sizes, "yinxiangFenquEntities", yinxiangFenquEntities);
+		return sizes;
+	}
+
+	/**
+	 * Records a list section under its name unless it is null or empty.
+	 */
+	private static void putListSize(Map<String, Integer> sizes, String name, List<?> section) {
+		if (section != null && !section.isEmpty()) {
+			sizes.put(name, section.size());
+		}
+	}
+
+	/**
+	 * Records a single-object section as one entry unless it is null.
+	 */
+	private static void putSingleObject(Map<String, Integer> sizes, String name, Object section) {
+		if (section != null) {
+			sizes.put(name, 1);
+		}
+	}
 }
